ANR reports are split into SDK and app ANRs by looking for our package names anywhere in the dump after its first ")". A dump usually covers every thread, so one idle SDK worker is enough to book an app's own main-thread stall as an SDK ANR. Attribution should depend on the main thread and on any thread holding a lock it is stuck behind. Some events will therefore move from SDK_ANR to APP_ANR. Which dumps get reported, and the report text and tag, must stay the same. Dumps without recognisable threads should be classified as today.

The decision between AnrSource.SDK_ANR and AnrSource.APP_ANR rests on two contains checks against splitData[1], which is the text after the first ")" of the dump. If either of the SDK's two package names occurs anywhere in that text, the event is an SDK ANR. Nothing asks which thread the match comes from. That is fine for a dump holding only the main thread, but it is wrong as soon as other threads are included, because an SDK with its own workers probably has at least one parked somewhere in most dumps.

Take a dump whose main thread header is "main" prio=5 tid=1 Native, with com.example.app.Db.load among its frames, followed by a thread "worker" with tid=9 that has an SDK frame and is merely waiting for work. Today the worker's frame satisfies the contains check, so the event goes out as SDK_ANR. With the new code only the body of tid 1 is collected, neither package name is found in it, and the event goes out as APP_ANR. That is the correct answer, since the worker has nothing to do with the stall.

Looking at the main thread alone would overcorrect, though. Suppose the main thread shows "waiting to lock <0x01> (a java.lang.Object) held by thread 12", and thread 12 is inside SDK code. The main thread has no SDK frame at all, yet the SDK causes the hang. The present check gets this right by accident, and I do not want to lose it. So collectBlockingStacks starts at the main thread, reads the lock owner from its body, moves to that thread and repeats. For this dump it returns the bodies of threads 1 and 12, and the result stays SDK_ANR.

Following owners needs a stop condition, because a deadlock is a cycle: thread 1 waits for thread 12, and thread 12 waits for thread 1. The visited set covers this, since add returns false for a thread already seen and the loop ends. The loop also ends when no owner is named or when the owner's id is missing from the dump. I only search for an owner when the pattern matched, because comparing a null owner id with threads that have no tid would pick an unrelated thread.

Threads have to be recognised in two text shapes. Runtime dumps start each thread with a quoted name at the beginning of a line, usually with a tid. The throwable route probably carries several threads chained as causes, each with "(state = ...)" in its header line. I treat either shape as a header. I considered ending a section at a blank line or at "Caused by:", but an ordinary exception with a nested cause would then lose the part of its trace that names the real culprit. Matching on the thread header avoids that.

The main thread is the one with tid 1, wherever it stands in the dump, because the runtime does not have to print it first. When no header has that id, as in the "(state = ...)" shape, the first thread is used. This agrees with the existing rule that the state before the first ")" decides whether a dump is reported. I still have to check with a real dump from each route that the headers look as I assume.

Header lines are left out of the collected text on purpose. In the throwable shape the header line begins with an exception class name, and if that class lives in an SDK package, every such report would count as an SDK ANR. Lock lines stay in the body, so a main thread waiting on an SDK object's monitor still counts against the SDK, as it does now.

If no header is found, collectBlockingStacks returns null and splitData[1] is used as before, so an ordinary stack trace is classified exactly as today. The reported payload does not change either: newData still goes to AdReporter.reportEvent with the full dump, so anyone reading a report can still see the other threads. Only the source differs, and the share of SDK_ANR events will probably drop once this ships.

Tests should pin the source for the idle worker dump, the lock owner dump and a two-thread deadlock, where the call must also return. They should also cover a dump that prints another thread before tid 1, a trace with two "(state = ...)" headers where only the second names SDK code, and a plain exception with an SDK frame in its cause. Each case should assert that the data still contains the whole input.

@@ -1,6 +1,8 @@
 /*
  * Sorts thread dumps into SDK or app ANR reports and schedules ANR monitoring. A dump is reported
- * only when the thread state before the first ")" is not runnable. The report is prefixed with the
+ * only when the thread state before the first ")" is not runnable. It counts as an SDK ANR only when
+ * SDK code is on the main thread or on a thread in the chain of lock owners the main thread waits
+ * for; idle SDK threads elsewhere in the dump do not matter. The report is prefixed with the
  * current ad references. Monitoring starts only for a foreground app with a context, using a
  * different mechanism before API 30.
  */
@@ -9,6 +11,16 @@
 import android.os.Build
 import com.mibefen.sdk.engine.MibeFen
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
+
+private const val MAIN_THREAD_ID = "1"
+private val THREAD_ID_PATTERN = Regex("""\btid=(\d+)""")
+private val LOCK_OWNER_PATTERN = Regex("""held by thread (\d+)""")
+
+/** One thread of a dump; [id] is null when its header line carries no tid. */
+private class DumpedThread(val id: String?) {
+    // Everything below the header line
+    val body = StringBuilder()
+}
 
 fun reportAnr(data: String, tag: String = "ANR") =
     processAnrStack(data, tag)
@@ -29,10 +41,12 @@
         } else {
             "${state.getAdReferences()}\n\n$data"
         }
+        // Without recognisable threads there is nothing to narrow down, so the whole stack decides.
+        val blockingStacks = collectBlockingStacks(data) ?: splitData[1]
         when {
-            // A stack naming p.haeg.w or com.mibefen is counted as an SDK ANR; anything else
+            // Blocking stacks naming an SDK package are counted as an SDK ANR; anything else
             // counts as an app ANR.
-            splitData[1].contains("p.haeg.w") || splitData[1].contains("com.mibefen") -> {
+            blockingStacks.contains("p.haeg.w") || blockingStacks.contains("com.mibefen") -> {
                 AdReporter.reportEvent(source = AnrSource.SDK_ANR, tag = tag, data = newData)
             }
             else -> {
@@ -40,6 +54,36 @@
             }
         }
     }
+}
+
+/**
+ * Returns the stacks of the main thread and of the threads it is blocked by, following lock owners
+ * from thread to thread. Returns null when the data contains no thread header.
+ */
+private fun collectBlockingStacks(data: String): String? {
+    val threads = parseThreads(data)
+    val visited = linkedSetOf<DumpedThread>()
+    // Dumps without thread ids list the main thread first
+    var current = threads.firstOrNull { it.id == MAIN_THREAD_ID } ?: threads.firstOrNull()
+    // A deadlock leads back to a visited thread, which ends the loop
+    while (current != null && visited.add(current)) {
+        val ownerId = LOCK_OWNER_PATTERN.find(current.body)?.groupValues?.get(1)
+        current = ownerId?.let { id -> threads.firstOrNull { it.id == id } }
+    }
+    return visited.takeIf { it.isNotEmpty() }?.joinToString("\n") { it.body }
+}
+
+private fun parseThreads(data: String): List<DumpedThread> {
+    val threads = mutableListOf<DumpedThread>()
+    data.lineSequence().forEach { line ->
+        // A header is either a quoted thread name or a line with the state in parentheses
+        if (line.startsWith("\"") || line.contains("(state = ")) {
+            threads.add(DumpedThread(THREAD_ID_PATTERN.find(line)?.groupValues?.get(1)))
+        } else {
+            threads.lastOrNull()?.body?.appendLine(line)
+        }
+    }
+    return threads
 }
 
 /**
@@ -73,7 +117,8 @@
 
 fun reportThrowable(error: ErrorWrapper) {
     // A wrapper with no cause reports nothing. Otherwise the stack trace passes through the same
-    // state filter with the default "ANR" tag.
+    // state filter with the default "ANR" tag. If the trace chains several threads with a
+    // "(state = ...)" header as causes, the first one decides between SDK and app.
     error.cause?.let { cause ->
         cause.stackTraceToString()?.let { stackTrace ->
             reportAnr(stackTrace)
